If the stored JSON for the base user model or the user model is damaged, for example cut short by an interrupted write, reading it throws instead of returning a model. The application reads the base user model at startup, so one bad entry can crash every launch. Unreadable entries should be treated like missing ones and discarded, so that later reads and launches recover on their own.

Both model readers take the stored string from `sharedPreferences` and pass it straight to `new Gson().fromJson(...)`. After that they replace a null result with a fresh model. That fallback only covers the case where nothing was ever saved: the default `""` parses to null. It does nothing for a string that is present but not valid JSON for the class, such as a truncated `{"uid":`. Gson rejects that with a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in either method catches it. The application class calls `readBaseUserModel()` at startup. The stored entry never changes by itself, so a single corrupt value means the same exception on every launch. The user has no way out short of clearing app data.

I want the readers to treat an unparseable entry exactly like a missing one and return a new empty model. Because the bad entry would otherwise cause the same failure on the next read, the reader should also remove it. I catch `JsonParseException` rather than only `JsonSyntaxException`. That way the I/O flavour Gson can raise is covered too, and the catch stays narrow enough not to hide unrelated bugs such as a null `sharedPreferences`. One alternative is to validate or migrate the JSON on the save side. That would not help, because the damage is already on disk and `saveBaseUser`/`saveUser` always write Gson's own output. The recovery has to happen at read time.

To remove the entry I use `edit().remove(key).commit()`, which matches how most writes in this class are made synchronously. It touches only the one key. The account token and uid, the other model and the two flags stay intact, so the user remains logged in. The failure is logged with `LogUtil.error`, as the account and model save methods log their outcome. The stored format, the key names and the return types stay the same. A valid entry parses exactly as before, and an absent entry still gives a new model through the existing null check. That check stays in place, and I reword the comment that described it, since the fallback is now on the return line rather than the next line.

Here are two inputs. With `baseUserModel` stored as `{"uid":`, the present code throws out of `readBaseUserModel()`. The new code logs the failure, deletes `baseUserModel`, and returns `new BaseUserModel()`. A second call then finds no entry and returns an empty model without logging. With no `userModel` stored at all, both old and new `readUserModel()` get null from `fromJson("")` and return `new UserInfoModel()`, and nothing is removed.

A test should put a malformed string under each key directly through the same preferences file. It should then check that the reader returns a non-null empty model and that the key is gone afterwards. It should also check that a properly saved model still round-trips unchanged, and that the token saved by `saveAccount` survives the cleanup. Apart from the new import, `JsonParseException` from the Gson library the file already uses, nothing else in the class needs to change.

@@ -15,6 +15,7 @@
 import cn.drateria.edao.doctor.model.UserInfoModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nigel.library.util.LogUtil;
 
 public class UserInfoKeeper {
@@ -48,9 +49,16 @@
 
     public BaseUserModel readBaseUserModel() {
         String user = sharedPreferences.getString("baseUserModel", "");
-        // With no stored entry, fromJson yields null for the default value, which the next line
-        // replaces with a new BaseUserModel.
-        BaseUserModel model = new Gson().fromJson(user, BaseUserModel.class);
+        // With no stored entry, fromJson yields null for the default value, which the return
+        // replaces with a new BaseUserModel. Unreadable JSON is treated the same way.
+        BaseUserModel model = null;
+        try {
+            model = new Gson().fromJson(user, BaseUserModel.class);
+        } catch (JsonParseException e) {
+            // Drop the damaged entry so later reads do not fail on it again.
+            LogUtil.error("BaseUserModel read failed：" + e.getMessage());
+            sharedPreferences.edit().remove("baseUserModel").commit();
+        }
         return (model == null) ? new BaseUserModel() : model;
     }
 
@@ -71,8 +79,16 @@
      */
     public UserInfoModel readUserModel() {
         String user = sharedPreferences.getString("userModel", "");
-        // Same null fallback as readBaseUserModel, so callers always get a UserInfoModel.
-        UserInfoModel model = new Gson().fromJson(user, UserInfoModel.class);
+        // Same null and unreadable-JSON fallback as readBaseUserModel, so callers always get a
+        // UserInfoModel.
+        UserInfoModel model = null;
+        try {
+            model = new Gson().fromJson(user, UserInfoModel.class);
+        } catch (JsonParseException e) {
+            // Drop the damaged entry so later reads do not fail on it again.
+            LogUtil.error("userModel read failed：" + e.getMessage());
+            sharedPreferences.edit().remove("userModel").commit();
+        }
         return (model == null) ? new UserInfoModel() : model;
     }
 
